Every reload of a key store source rewrites its certificate backup on disk, even when the certificates it just read are exactly the ones already stored there. The old file is deleted and a fresh password-protected key store is written each time. A token or Windows store that is reloaded often therefore pays for a full key store save on every reload, for nothing. The backup should be rewritten only when its contents would actually change. It must still be written when it is missing, outdated, or when the last save failed.

Today, after a successful load, `loadAndBackup` collects the `X509Certificate` of every private key entry into a fresh list and stores it in `cachedCertificates`. It then unconditionally saves a backup. If the properties directory exists, it deletes any existing backup file and calls `keyStoreManager.saveCertificates` to write a new JKS store. `reload()` goes through `reset()` and `getKeyEntries()` straight into this path, so every reload pays for building and persisting a key store. That cost is real: the store is password protected, so the save is more than a plain write of a few bytes.

In the common case nothing has changed. The user has the same token or the same certificate file, and the store yields the same certificates. The in-memory list we are about to write is then identical in content to what the file already holds. The weakness is that the method never asks whether the backup is already current.

To answer that question cheaply, I compare the new list with the previous `cachedCertificates`, and I trust that comparison only when I know the previous list really is what sits on disk. There are two ways that list gets there. `getCertificates` reads it from the backup file, so by construction it matches the file. Or a previous `loadAndBackup` both assigned it and completed `saveCertificates` without throwing. In every other case the file and the cache may disagree: the parent directory was missing, the save threw and was only logged, or the file was deleted from outside, which the registry probably does when a store is removed. So I add a private flag that records "the backup holds exactly the cached certificates". It is set in those two situations and cleared as soon as a rewrite begins, because the old file is deleted first. The skip condition also checks `storageFile.exists()`, so an externally deleted backup is always recreated.

The comparison has to ignore order. Certificates read back from a JKS file come in alias order, which is probably not the order in which they were saved. A positional `List.equals` would then report a change on nearly every first reload after startup and defeat the purpose. A plain `containsAll` in both directions would be too lax with duplicates. Two key entries may well share a certificate, and [A, A, B] must not count as equal to [A, B, B]. So the helper copies the previous list and removes one equal element for each new certificate. It fails on the first miss and requires the copy to end up empty. `Certificate.equals` compares the encoded forms, so certificates built by different providers compare correctly. The lists are a handful of entries long, so the quadratic removal is negligible next to a key store write. The helper also returns false for a null previous list, although with the flag set that should not occur.

I considered the alternative of reading the backup back from disk before every save and comparing. It costs a file read and a key store parse on every reload, which is most of what I want to avoid. Tracking the state in memory is both cheaper and exact.

As an example, take a source whose backup holds certificates A and B, first read through `getCertificates`. The flag is then true, with `cachedCertificates` holding [B, A] in whatever order the file gave. A later `reload()` loads entries whose certificates are [A, B]. Today that deletes the file and writes a new two-entry store. With the new code, `sameCertificates([B, A], [A, B])` is true, the file exists and the flag is set, so the method returns true without touching the disk. Suppose instead the token now also carries C, giving [A, B, C]. The sizes 2 and 3 differ, the flag is cleared, the file is rewritten, and after a successful save the flag is set again.

Observable behaviour stays the same apart from the skipped write. `loadStatus` and `keyEntries` are still set in the `finally` block. `cachedCertificates` is still replaced with the new list, so callers of `getCertificates` get the freshly loaded certificates as before. The method still returns true on success. A failed save is still only logged, and because the flag stays false, the next reload tries again rather than believing a stale or missing file is current.

One edge case: if `loadCertificates` reports an unreadable backup as an empty list, the flag is true with an empty cache. A later load that also finds no certificates would skip the rewrite. That leaves a file which still yields the same empty result, so nothing a caller sees differs.

A test should pin down several things. A second `reload()` with identical certificates does not rewrite the backup. This should also hold when the certificates come back in a different order. A changed certificate set, a deleted backup file, or a previously failed save each force a rewrite. Duplicated certificates with different multiplicities count as a change. The comment that says any old file is always deleted first must also be adjusted, because deletion now happens only on the rewrite path.

@@ -37,6 +37,12 @@
 	 */
 	private List cachedCertificates;
 
+	/**
+	 * True while the backup file is known to hold exactly the cached certificates, so a reload that
+	 * finds the same certificates does not have to write the backup again.
+	 */
+	private boolean backupMatchesCache;
+
 	private List keyEntries;
 
 	protected UserKeyStoreStatusEnum loadStatus = UserKeyStoreStatusEnum.NOT_LOADED;
@@ -76,6 +82,7 @@
 			File storageFile = getBackupFile();
 			if (storageFile.exists()) {
 				list = keyStoreManager.loadCertificates(storageFile, KeyStoreTypeEnum.JKS, null);
+				backupMatchesCache = true;
 			} else if (loadAndBackup()) {
 				return cachedCertificates;
 			}
@@ -204,18 +211,25 @@
 			// Each entry's certificate must be an X509Certificate, otherwise the cast fails.
 			list.add((X509Certificate) privateEntry.getCertificate());
 		}
+		List previous = cachedCertificates;
 		cachedCertificates = list;
 
 		// Save certificate backup to disk
 		File storageFile = getBackupFile();
-		// The backup is written only when the properties directory exists. Any old file is deleted
-		// first, and a failed save is only logged, so the load still succeeds.
+		// A reload that finds the certificates already held by the backup leaves the file alone.
+		if (backupMatchesCache && storageFile.exists() && sameCertificates(previous, list)) {
+			return true;
+		}
+		backupMatchesCache = false;
+		// Otherwise the backup is written only when the properties directory exists. Any old file is
+		// deleted first, and a failed save is only logged, so the load still succeeds.
 		if (storageFile.getParentFile().exists()) {
 			try {
 				if (storageFile.exists()) {
 					storageFile.delete();
 				}
 				keyStoreManager.saveCertificates(list, storageFile, KeyStoreTypeEnum.JKS, "very_secret_password");
+				backupMatchesCache = true;
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "Failed to save certificate backup key store", e);
 			}
@@ -236,6 +250,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether two certificate lists hold the same certificates, regardless of their order.
+	 * Certificates read back from the backup need not come in the order they were saved.
+	 * 
+	 * @return boolean true if every certificate occurs equally often in both lists
+	 */
+	private static boolean sameCertificates(final List previous, final List current) {
+		if (previous == null || previous.size() != current.size()) {
+			return false;
+		}
+		List remaining = new ArrayList(previous);
+		for (Iterator i = current.iterator(); i.hasNext();) {
+			if (!remaining.remove(i.next())) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
 	}
 
 	/**
